The nominal code check on the entry form judges the code by its raw text, not by its value. "00" or "000" passes even though it means zero. "-5" passes as a negative code. Text with letters passes and then fails deep in the save step with the generic write-error message. A code typed with a leading or trailing space also passes the check and then fails to save. The check should decide on the numeric value. It should accept only digits, reject zero however it is written, and keep the three-digit limit. Whatever passes must then be saved without a generic error.

ctrl_dok validates the code field with three checks on the trimmed text of w_sifnak. The text must not be empty, must not be exactly "0", and must not be longer than three characters. ins_dok then ignores that trimmed text and calls Integer.parseInt on w_sifnak.getText() again, untrimmed, once for the duplicate lookup and once for the insert. Validation and use therefore work on different strings, and the validation looks at the spelling instead of the number.

That gap lets several bad inputs through. "00" and "000" are not the literal "0", so they pass the zero check, and parseInt turns them into 0. The form can then store code 0, which the zero check exists to prevent. "-5" is two characters and passes, so a negative code is written. "12a" passes all three checks and only fails inside ins_dok, where the NumberFormatException reaches the catch-all and the user sees "Greška pri upisu podataka !". That message reads as a database problem, not as a typing mistake. " 12" passes because ctrl_dok trims, but parseInt(" 12") throws, so a perfectly good code cannot be saved. The field's DecimalFormat only reformats text when the edit is committed. With the OK mnemonic the focus probably stays in the field, so the raw text is what arrives here.

The cause is in one place, so the fix belongs there too. ctrl_dok should decide what the code is and hand that value to ins_dok, so ins_dok never parses the field on its own. I will keep the checked value in a private int field that ctrl_dok sets on success. ins_dok uses that field for both setInt(2, …) calls. The OK handler only calls ins_dok after ctrl_dok returns true, so the field always holds the value that was just validated.

For the check itself I will trim the text and require it to be made of the characters 0 to 9 only. That one rule rejects signs, decimal points, letters and inner spaces, and gives a specific message that the code may contain only digits. Next I strip leading zeros. If nothing is left, the code is zero and the existing "Šifra ne može biti 0 !" message fires. If more than three digits remain, the existing "at most 3 digits" message fires. Otherwise the remaining digits are at most three, so Integer.parseInt cannot overflow or fail.

I considered parsing first with Integer.parseInt inside a try and checking the range afterwards. But a long string such as "99999999999" would then throw, and it would be reported as "not a number" when the real problem is length. Checking the characters first and counting significant digits keeps the messages honest and avoids exceptions for control flow. Comparing the parsed value against 999 would also work, but counting significant digits states the three-digit rule the message talks about directly.

Some edge cases shift. "0012" used to fail the length check with four characters; now it passes as 12. This is intended, because the rule is about the code, and the leading zeros add nothing to the stored integer. "1000" still fails on length, "12" still passes as 12, and the empty field still gets the required message first. The order of messages is unchanged for inputs that were already handled correctly. The zero, length and required-entry message texts stay as they are. The only new text is the digits-only message.

Two worked examples. With "00" today, ctrl_dok returns true, ins_dok looks for code 0 and inserts a row with sifnak 0 if none exists. With the new lines, "00" trims to "00", passes the digit test, strips to the empty string and stops on "Šifra ne može biti 0 !" without touching the database. With " 12" today, ctrl_dok returns true, Integer.parseInt(" 12") throws, and the user gets the red write-error text. With the new lines, the trimmed "12" passes, the stored value is 12, and both statements bind 12, so the duplicate check and insert run normally.

Other parts of ins_dok need small changes too. The comment says both the company and the code go through Integer.parseInt and may throw. After the change only w_poduzece is parsed there, so the comment must say so. The catch block still covers parsing of w_poduzece, SQL errors and a missing connection, so its comment stays true. The ctrl_dok javadoc describes the old order of checks and the "12"/"1000" examples, and I will rewrite it to the new order with the "00" and "0012" cases.

Nothing outside this class depends on ctrl_dok or ins_dok, since both are private. Ug06p01 only builds the argument array and calls main, which is untouched. The stored format does not change either: the same six columns get the same types, and the code column only receives values from 1 to 999.

A test should drive ctrl_dok with "", "0", "00", "-5", "12a", " 12", "0012", "999" and "1000". It should assert the return value, the message, and for accepted inputs the stored value: 12 for both " 12" and "0012", 999 for "999". It is also worth checking that after an accepted " 12", ins_dok binds 12 to both statements instead of ending in the catch block.

@@ -64,6 +64,11 @@
 	 */
 	protected javax.swing.JLabel poruka;
 	public String werrmsg="";
+	/**
+	 * Code as accepted by ctrl_dok. ins_dok writes this value instead of parsing the field again,
+	 * so the checked value and the stored value are always the same.
+	 */
+	private int sifnak_vrijednost=0;
 	/**************
 	 *	Polja
 	 **************/ 
@@ -311,26 +316,35 @@
 	}
 
 	/**
-	 * Checks run in order: empty, the literal "0", then more than 3 characters. For example, ""
-	 * and "0" are rejected, "1000" fails on length, and "12" passes. Only text is checked here;
-	 * non-numeric text passes and later fails in Integer.parseInt inside ins_dok.
+	 * Checks run in order on the trimmed text: empty, anything other than digits, a value of
+	 * zero, then more than 3 significant digits. Leading zeros are ignored, so "00" is rejected
+	 * as zero, "-5" and "12a" are rejected as non-digits, "0012" passes as 12 and "1000" fails on
+	 * length. On success the value is kept in sifnak_vrijednost for ins_dok.
 	 */
 	private boolean ctrl_dok(){
-		if (w_sifnak.getText().trim().length() == 0){
+		String sifra = w_sifnak.getText().trim();
+		if (sifra.length() == 0){
 			w_sifnak.requestFocus();
 			poruka.setText(Fun.Convert("Unos {ifre je obavezan."));
 			return false;
 		}
-		if (w_sifnak.getText().trim().compareTo("0") == 0){
+		if (!sifra.matches("[0-9]+")){
+			w_sifnak.requestFocus();
+			poruka.setText(Fun.Convert("[ifra smije sadr`avati samo znamenke !"));
+			return false;
+		}
+		String znacajno = sifra.replaceFirst("^0+", "");
+		if (znacajno.length() == 0){
 			w_sifnak.requestFocus();
 			poruka.setText(Fun.Convert("[ifra ne mo`e biti 0 !"));
 			return false;
 		}
-		if (w_sifnak.getText().trim().length() > 3){
+		if (znacajno.length() > 3){
 			w_sifnak.requestFocus();
 			poruka.setText(Fun.Convert("[ifra smije imati najvi{e 3 znamenki"));
 			return false;
 		}
+		sifnak_vrijednost = Integer.parseInt(znacajno);
 		return true;
 	}
 
@@ -347,10 +361,10 @@
 				+" where        poduzece = ?"
 				+"  and  sifnak = ?"; 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
-			// Both the company and the code go through Integer.parseInt. Unparsable text throws
-			// here and is handled by the catch below.
+			// The company goes through Integer.parseInt; unparsable text throws here and is
+			// handled by the catch below. The code was already checked and converted by ctrl_dok.
 			stmt_read.setInt(1,Integer.parseInt(w_poduzece));
-			stmt_read.setInt(2,Integer.parseInt(w_sifnak.getText()));
+			stmt_read.setInt(2,sifnak_vrijednost);
 			ResultSet rs = stmt_read.executeQuery();
 			if(rs.next()) {
 				poruka.setForeground(java.awt.Color.red);
@@ -359,7 +373,7 @@
 				return false;
 			}
 			stmt.setInt(1,Integer.parseInt(w_poduzece));
-			stmt.setInt(2,Integer.parseInt(w_sifnak.getText()));
+			stmt.setInt(2,sifnak_vrijednost);
 			stmt.setString(3,w_naznak.getText());
 			// Takes the amount as displayed text, for example 1,234.50, and hands it to
 			// MyDouble.parseDouble to get the stored number.
